Giving the plot new data does not reliably update what is on screen. The white gain curve is only drawn when the pane is resized. Data handed over after the pane has its size therefore shows nothing, and a later data set keeps showing the old curve until the window changes size.

The coloured gain and phase curves pile up instead. Each new data set adds another six pairs on top of the previous ones, and the visibility toggles then hide or show every copy.

Supplying data should draw it at once and replace whatever that call drew before.

The pane draws two families of curves. setData installs a single white gain curve built from a ComplexFrequencyFunction. setData2 installs six coloured gain and phase path pairs built from lists of Compensation.Triplet. Both are meant to present "the current data", but neither behaves that way when it is called more than once or at the wrong moment.

For the white curve, setData stores the function and, on the first call only, registers sizeListener on the width and height properties and puts the path among the children. That is all it does. The path's elements are created exclusively inside sizeListener.invalidated, so nothing is drawn until the width or height next changes. If setData runs before the first layout, the first layout pass happens to trigger the listener and the curve appears. If it runs afterwards, for instance when the graph is fed a new function while the window is already open, the path stays empty.

Take a pane already laid out at 500 pixels wide. A first setData call today leaves the path with zero elements until a resize. A second call replaces the field data but leaves the previous function's curve on screen, and setData's own comment admits that later calls only swap the function for the next resize. After the change, each call immediately produces a MoveTo at x = 0 plus one LineTo for every xLayout from 1 up to and including 500, sampled from the new function.

The cleanest way to get there is to lift the body of the listener into a private method that rebuilds the path from data, the current width and the current height. The listener then calls that method, and setData calls it unconditionally after the first-call attachment. The rebuild already starts by clearing path.getElements(), so calling it from both places is harmless. Drawing once more than strictly needed costs one pass over the pixel columns.

I considered triggering the listener by hand with a null Observable, but a named method says what is happening and does not pretend an invalidation took place. I also considered the private plotData method, which builds a bound path. However, it adds a new child on every call, so it would bring the same accumulation problem to the white curve. I leave it alone.

Edge cases for the redraw: if the width is still 0 when setData runs, the loop condition xLayout <= 0 is false from the start. The path gets only the MoveTo at (0, 0), because gainToYLayout multiplies by a height of 0. The first real layout then fires the listener and fills it in, exactly as today. The stroke colour and width are set inside the rebuild as before, so the white 2-pixel look does not change.

For the coloured curves, setData2 creates a fresh gainPath and phasePath for each of the six lists and adds them to the children. It never removes anything, and its comment says so: each call adds new paths rather than replacing earlier ones. Call it twice and the pane holds 24 data paths instead of 12. The old set is still drawn underneath, and because every path binds its visibleProperty to the same twelve visibility flags, a visibility toggle affects both generations at once. The user cannot get rid of the stale curves.

The fix is for setData2 to remember the paths it adds and take the previous ones off the pane before building new ones. I keep them in a list field, and a small helper removes them with getChildren().removeAll and clears the list. Before removal, each path's visibleProperty is unbound, so the visibility flags stop driving paths that are no longer displayed.

Each point of those paths is bound to a FrequencyToXLayoutBinding and a GainToYLayoutBinding or PhaseToYLayoutBinding. These bindings observe widthProperty and heightProperty through super.bind. JavaFX holds binding dependencies weakly, so they are not a hard leak. Still, until collection every discarded binding keeps being invalidated on each resize, and repeated data loads multiply that work.

To release them deterministically I collect every binding that setData2 creates in a second list, through a tiny helper that records a binding and returns it. That keeps the bind calls reading the same as now. I also give the three binding classes a dispose override that calls super.unbind on what they observe. The frequency binding unbinds widthProperty. The gain and phase bindings unbind heightProperty and, when present, their gainProperty or phaseProperty. DoubleBinding.dispose is a no-op by default and unbind is a protected final method of the base class, so the override fits the existing API. The clearing helper disposes every recorded binding and empties the list.

I do not touch XLayoutToFrequencyBinding or YLayoutToDecibelBinding, because setData2 never creates them. The grid lines also stay as they are, since they are built once in the constructor and never replaced.

The outcome for two setData2 calls: today the children list grows by 12 paths on each call. Afterwards it holds exactly the 12 paths from the latest call. The previous 12 are gone from the children, their visibility is unbound, and their point bindings no longer listen to the pane size.

The callers keep working unchanged. The graph constructs the pane the same way and calls setData, setData2 and plotVisibilityProperty with the same signatures, and the visibility flags are the same twelve properties. The only behaviour they can notice is the intended one: immediate drawing and replacement.

The requirements of setData2 stay as documented: six lists, each with at least one triplet. A malformed argument still throws from data2s.get or triplets.get(0). It now does so after the previous curves have been cleared, which leaves an empty plot rather than stale curves and seems acceptable for an input the method never supported. I need java.util.ArrayList for the two lists and add that import. I also update the class comment and the two method comments that currently describe the accumulating, resize-only behaviour.

A test should pin down these cases. Calling setData on a pane with a non-zero width fills the white path immediately, with width + 1 elements. A second setData with a different function changes the path's y values without any resize. Calling setData2 twice leaves the number of Path children at 12 plus the white path, if it is present. Toggling a visibility flag afterwards changes only the current paths. A disposed FrequencyToXLayoutBinding is no longer invalidated when the width changes.

@@ -3,14 +3,16 @@
  * grid lines on a log2(1 + f) horizontal scale, and overlays response curves on them. The
  * constructor builds each grid line as a Line whose coordinates are bound to the pane's width or
  * height, so the grid follows resizing. The DoubleBinding inner classes apply the same mapping to
- * path points. setData adds one white gain curve that is resampled once per horizontal pixel when
- * the pane is resized. setData2 adds six coloured gain and phase path pairs whose visibility
- * follows the twelve visibility flags.
+ * path points. setData draws one white gain curve that is resampled once per horizontal pixel
+ * straight away and again whenever the pane is resized; a later call replaces it. setData2 draws
+ * six coloured gain and phase path pairs whose visibility follows the twelve visibility flags; a
+ * later call replaces the previous six pairs.
  */
 package display.pane;
 
 import display.compensation.computing.Compensation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,8 +157,8 @@
 
 	/**
 	 * The size listeners and the white path are attached only on the first call, detected by the
-	 * path's presence among the children. Later calls only swap the function the listener samples
-	 * on the next resize.
+	 * path's presence among the children. Every call redraws the path at once from the new
+	 * function, so it shows without waiting for a resize and replaces the previous curve.
 	 */
 	public void setData(final ComplexFrequencyFunction data)
 	{
@@ -167,16 +169,19 @@
 			heightProperty().addListener(sizeListener);
 			getChildren().add(path);
 		}
+		redrawPath();
 	}
 
 	/**
 	 * Reads the first six lists, and each must hold at least one triplet. List i gets colour
 	 * dataPaint[i], a solid gain path and a dashed phase path (2 on, 5 off, width 2). Every point
-	 * is bound, so it moves with resizing without resampling. Each call adds new paths rather than
-	 * replacing earlier ones.
+	 * is bound, so it moves with resizing without resampling. Each call first removes the paths of
+	 * the previous call, so only the latest six pairs are shown.
 	 */
 	public void setData2(final List<List<Compensation.Triplet>> data2s)
 	{
+		clearData2();
+
 		for (int i = 0; i < 6; i++)
 		{
 			final List<Compensation.Triplet> triplets = data2s.get(i);
@@ -187,10 +192,11 @@
 			gainPath.setStroke(dataPaint[i]);
 			gainPath.setFill(null);
 			getChildren().add(gainPath);
+			data2Paths.add(gainPath);
 
 			MoveTo gainMoveTo = new MoveTo();
-			gainMoveTo.xProperty().bind(new FrequencyToXLayoutBinding(triplet0.f));
-			gainMoveTo.yProperty().bind(new GainToYLayoutBinding(triplet0.g));
+			gainMoveTo.xProperty().bind(track(new FrequencyToXLayoutBinding(triplet0.f)));
+			gainMoveTo.yProperty().bind(track(new GainToYLayoutBinding(triplet0.g)));
 			gainPath.getElements().add(gainMoveTo);
 
 			Path phasePath = new Path();
@@ -200,10 +206,11 @@
 			phasePath.setFill(null);
 			phasePath.getStrokeDashArray().addAll(2.0, 5.0);
 			getChildren().add(phasePath);
+			data2Paths.add(phasePath);
 
 			MoveTo phaseMoveTo = new MoveTo();
-			phaseMoveTo.xProperty().bind(new FrequencyToXLayoutBinding(triplet0.f));
-			phaseMoveTo.yProperty().bind(new PhaseToYLayoutBinding(triplet0.ph));
+			phaseMoveTo.xProperty().bind(track(new FrequencyToXLayoutBinding(triplet0.f)));
+			phaseMoveTo.yProperty().bind(track(new PhaseToYLayoutBinding(triplet0.ph)));
 			phasePath.getElements().add(phaseMoveTo);
 
 			for (int j = 1; j < triplets.size(); j++)
@@ -211,16 +218,45 @@
 				Compensation.Triplet triplet = triplets.get(j);
 
 				LineTo gainLineTo = new LineTo();
-				gainLineTo.xProperty().bind(new FrequencyToXLayoutBinding(triplet.f));
-				gainLineTo.yProperty().bind(new GainToYLayoutBinding(triplet.g));
+				gainLineTo.xProperty().bind(track(new FrequencyToXLayoutBinding(triplet.f)));
+				gainLineTo.yProperty().bind(track(new GainToYLayoutBinding(triplet.g)));
 				gainPath.getElements().add(gainLineTo);
 
 				LineTo phaseLineTo = new LineTo();
-				phaseLineTo.xProperty().bind(new FrequencyToXLayoutBinding(triplet.f));
-				phaseLineTo.yProperty().bind(new PhaseToYLayoutBinding(triplet.ph));
+				phaseLineTo.xProperty().bind(track(new FrequencyToXLayoutBinding(triplet.f)));
+				phaseLineTo.yProperty().bind(track(new PhaseToYLayoutBinding(triplet.ph)));
 				phasePath.getElements().add(phaseLineTo);
 			}
 		}
+	}
+
+	/**
+	 * Takes the paths of the previous setData2 call off the pane and releases their bindings, so
+	 * they no longer follow the visibility flags or the pane size.
+	 */
+	private void clearData2()
+	{
+		for (final Path data2Path : data2Paths)
+		{
+			data2Path.visibleProperty().unbind();
+		}
+		getChildren().removeAll(data2Paths);
+		data2Paths.clear();
+
+		for (final DoubleBinding binding : data2Bindings)
+		{
+			binding.dispose();
+		}
+		data2Bindings.clear();
+	}
+
+	/**
+	 * Records a binding created by setData2 so the next call can dispose of it.
+	 */
+	private DoubleBinding track(final DoubleBinding binding)
+	{
+		data2Bindings.add(binding);
+		return binding;
 	}
 
 	/**
@@ -296,33 +332,48 @@
 	}
 
 	/**
+	 * Redraws the white curve whenever the pane width or height changes.
+	 */
+	private InvalidationListener sizeListener = new InvalidationListener()
+	{
+		@Override
+		public void invalidated(Observable ov)
+		{
+			redrawPath();
+		}
+	};
+
+	/**
 	 * Rebuilds the white curve from scratch because its points are plain numbers, not bindings.
 	 * The first point at x = 0 uses the gain at the function's minimum frequency. Each pixel
 	 * column up to the width is then turned back into a frequency and sampled.
 	 */
-	private InvalidationListener sizeListener = new InvalidationListener()
-	{
-		@Override
-		public void invalidated(Observable ov)
-		{
-			path.getElements().clear();
-			final MoveTo moveTo = new MoveTo(0, gainToYLayout(data.getGain(data.getMinimumFrequency())));
-			path.getElements().add(moveTo);
-
-			for (double xLayout = 1; xLayout <= widthProperty().get(); xLayout++)
-			{
-				final double frequency = xLayoutToFrequency(xLayout);
-				final double gain = data.getGain(frequency);
-				final double yLayout = gainToYLayout(gain);
-				final LineTo lineTo = new LineTo(xLayout, yLayout);
-				path.getElements().add(lineTo);
-			}
-			path.setStroke(Color.WHITE);
-			path.setStrokeWidth(2);
-		}
-	};
+	private void redrawPath()
+	{
+		path.getElements().clear();
+		final MoveTo moveTo = new MoveTo(0, gainToYLayout(data.getGain(data.getMinimumFrequency())));
+		path.getElements().add(moveTo);
+
+		for (double xLayout = 1; xLayout <= widthProperty().get(); xLayout++)
+		{
+			final double frequency = xLayoutToFrequency(xLayout);
+			final double gain = data.getGain(frequency);
+			final double yLayout = gainToYLayout(gain);
+			final LineTo lineTo = new LineTo(xLayout, yLayout);
+			path.getElements().add(lineTo);
+		}
+		path.setStroke(Color.WHITE);
+		path.setStrokeWidth(2);
+	}
 
 	private Path path = new Path();
+
+	/**
+	 * The gain and phase paths added by the latest setData2 call, and the bindings that place
+	 * their points; both are released when setData2 is called again.
+	 */
+	private final List<Path> data2Paths = new ArrayList<Path>();
+	private final List<DoubleBinding> data2Bindings = new ArrayList<DoubleBinding>();
 
 	private final double minFrequency;
 	private final double maxFrequency;
@@ -379,6 +430,12 @@
 		{
 			return frequencyToXLayout(frequency);
 		}
+
+		@Override
+		public void dispose()
+		{
+			super.unbind(widthProperty());
+		}
 	}
 
 	/**
@@ -429,6 +486,16 @@
 		{
 			return gainToYLayout(gainProperty != null ? gainProperty.get() : gain);
 		}
+
+		@Override
+		public void dispose()
+		{
+			super.unbind(heightProperty());
+			if (gainProperty != null)
+			{
+				super.unbind(gainProperty);
+			}
+		}
 	}
 
 	/**
@@ -478,6 +545,16 @@
 		protected double computeValue()
 		{
 			return phaseToYLayout(phaseProperty != null ? phaseProperty.get() : phase);
+		}
+
+		@Override
+		public void dispose()
+		{
+			super.unbind(heightProperty());
+			if (phaseProperty != null)
+			{
+				super.unbind(phaseProperty);
+			}
 		}
 	}
 
